ShowMapTrackTask changes the selected track and its progress counters from a background thread while the screen may be drawing that track. A redraw can meet a half-extended track. If the user picks another track during a load, the remaining points land in the wrong one.

The track and its counters should change only on the UI thread, all together, just before the callback fires. Points loaded for a track that is no longer selected must be dropped, and so should those of a cancelled run. Loads that overlap must never add a point twice. Otherwise results stay as they are.

The task runs in two halves: doInBackground reads the cursor on a worker thread, and onPostExecute hands the track to the callback on the UI thread. The trouble is that the first half does more than read. Inside the cursor loop it writes _last_seen_location_id, calls addLocationWithBound on the selected track and sets _last_loc. All of these belong to a TrackData that the caller owns and passes in, as the comment on the field says.

That comment asks the caller to read the counters after onFinish, but nothing protects the track itself before then. The share screen, for one, builds the task with its own trackData and waits for the callback. A map that draws the same track during the load can walk its locations while the worker appends to them. Depending on how Track stores its points, that is probably either a ConcurrentModificationException or a route drawn with bounds that do not match it.

There is a second fault in the same loop. It goes through _track_data._selected_track afresh for every row, while the query was made once with the id of whichever track was selected at the start. Say track A is selected with a last seen id of 40, and rows 41, 42 and 43 come back. If the UI switches to track B after row 41, the present lines add 42 and 43 to B and leave B's progress pointing at A's ids.

I want the worker to read and the UI thread to write. The loop turns each row into a small queued entry holding its id and its MyLocation, and a separate method run from onPostExecute goes through the queue and does what the loop body does today. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain list is enough and no lock is needed.

A lock around the track would be the obvious alternative, but it only helps if every reader takes it too, including drawing code elsewhere, and it would make drawing wait for a whole batch. Copying the track in the background and swapping it at the end would need a copy operation I am not sure Track has, and callers that hold the old object would stop seeing updates. Queuing leaves the object identity alone.

Moving the writes opens a gap that does not exist today. AsyncTask can start the next task's background half before the previous task's onPostExecute has run, so the second one may still see the old last seen id. Suppose it is 40, the first task queues 41 to 43 and the second queues 41 to 44. Applying both blindly would add three points twice and count their distance again.

So the apply step takes the last seen id at the moment it starts and skips any row that is not above it. In that example the first task applies 41 to 43 and leaves 43 behind; the second starts from 43, skips three rows and adds only 44. I compare with the value taken at the start rather than the one that moves along in the loop, so the check does not depend on the order of rows within a batch.

The same overlap touches the 10000 limit. A second task can compute its limit from a size that does not yet include the first task's rows, so the track may end up slightly above 10000, and the next subtraction would go negative. How the provider treats a negative limit would have to be checked, and SQLite itself reads one as unlimited. Clamping at zero avoids the question: 9400 held still gives 600, 10000 still gives 0, and 10001 gives 0 instead of -1.

For the changed selection, doInBackground reads _selected_track once into a local, uses it for the query and returns it. The apply step writes only if that same object is still selected. In the example with tracks A and B, nothing is added to B and its counters stay put. The callback then receives the current selection, which matches what the present return statement gives when the switch happens during the load, and it may be null if the selection was cleared.

Failure handling needs care because the present order matters. The last seen id is set before createLocation is called, so a row that throws is passed over on the next run. If I queued a row only after it had been converted, a row that always throws would be retried forever and would block everything behind it. I therefore queue the id first and fill in the location afterwards. A row whose conversion returns null or throws still moves the id forward and adds no point.

An exception while reading still ends the batch with the rows so far kept, and the log message stays the same. The apply step needs its own catch with that message, because addLocationWithBound is covered by the catch in doInBackground today, and in onPostExecute the same exception would bring down the app. Closing the cursor stays in the finally block of the reading half.

Cancelling also becomes cleaner. AsyncTask does not call onPostExecute for a cancelled task, so its queue is simply discarded and the next run reads the rows again from the unchanged id. Today the points it has added stay in the track without the callback ever being told. The price of the new split is that adding points and, in lap mode, measuring distance now happen on the UI thread. A first load of a long track is the case to watch, while later runs bring only the rows recorded since; the database work, which I expect to dominate, stays in the background.

Tests should pin down that the track and _last_seen_location_id are untouched when doInBackground returns and complete when onFinish is called. They should cover two overlapping tasks adding each id once, a selection change leaving the new track alone, a cancelled run leaving progress alone, and a throwing row being passed over on the next run. One lap-mode batch should also give the same times and distances as before, since those calculations keep their order and only run later.

@@ -4,6 +4,8 @@
  * All progress lives in the SportFragment.TrackData passed in, so each run resumes from the
  * _last_seen_location_id and _last_loc left by the previous run. The track goes to the callback on
  * the UI thread, or null when there is no track data or no selected track.
+ * The background thread only reads rows; the track and its counters are changed on the UI thread,
+ * just before the callback.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -17,6 +19,9 @@
 import com.miviria.m1app.frgs.SportFragment;
 import com.miviria.m1app.utils.locations.MyLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMapTrackTask extends AsyncTask<Void, Void, Track> {
     public interface ShowMapTrackCallback {
         void onFinish(Track track_data);
@@ -24,12 +29,25 @@
 
     Context _ctx;
     /**
-     * Changed on the background thread; the caller owns it and reads the updated counters after
-     * onFinish.
+     * Owned by the caller and changed only on the UI thread, right before onFinish.
      */
     SportFragment.TrackData _track_data;
     MyTracksProviderUtils _provider_util;
     private ShowMapTrackCallback callback = null;
+    /**
+     * Filled by doInBackground and applied to the track in onPostExecute.
+     */
+    private final List<PendingRow> _pending_rows = new ArrayList<PendingRow>();
+
+    private static class PendingRow {
+        final long _id;
+        // Stays null when the row gives no location
+        MyLocation _loc = null;
+
+        PendingRow(long id) {
+            _id = id;
+        }
+    }
 
     public ShowMapTrackTask(Context ctx, MyTracksProviderUtils provider_util, SportFragment.TrackData track) {
         _ctx = ctx;
@@ -43,13 +61,17 @@
 
     @Override
     protected Track doInBackground(Void... params) {
-        if (_track_data != null && _track_data._selected_track != null) {
+        // Read once, because the UI may select another track during the load
+        Track track = _track_data != null ? _track_data._selected_track : null;
+
+        if (track != null) {
             Cursor dataUpdateCursor = null;
 
             try {
                 // Requests rows after the last seen id, with a limit of 10000 minus the locations
-                // already held; for example, 9400 held gives a limit of 600.
-                dataUpdateCursor = _provider_util.getLocationsCursor(_track_data._selected_track.getId(), _track_data._last_seen_location_id + 1, 10000 - _track_data._selected_track.getLocations().size(), true);
+                // already held; for example, 9400 held gives a limit of 600. Overlapping runs can
+                // push the track slightly past 10000, so the limit is kept from going negative.
+                dataUpdateCursor = _provider_util.getLocationsCursor(track.getId(), _track_data._last_seen_location_id + 1, Math.max(0, 10000 - track.getLocations().size()), true);
 
                 // moveToLast is false for an empty cursor, so with no new rows nothing changes and
                 // the track is returned as it is.
@@ -60,11 +82,44 @@
 
                     // Walk the new locations from the last row back to the first
                     do {
-                        // Set for every row, including rows that createLocation turns into null;
-                        // after the loop it holds the id of the first cursor row, the one visited
-                        // last.
-                        _track_data._last_seen_location_id = dataUpdateCursor.getLong(idIdx);
-                        MyLocation loc = _provider_util.createLocation(dataUpdateCursor);
+                        // Queued before createLocation, so a row that throws there is still
+                        // passed over by the next run.
+                        PendingRow row = new PendingRow(dataUpdateCursor.getLong(idIdx));
+                        _pending_rows.add(row);
+                        row._loc = _provider_util.createLocation(dataUpdateCursor);
+                    } while (dataUpdateCursor.moveToPrevious());
+                }
+            } catch (RuntimeException e) {
+                // A RuntimeException stops reading mid-batch; rows already queued are still
+                // applied.
+                Log.w("MyTracks", "Caught an unexpected exception: ", e);
+            } finally {
+                if (dataUpdateCursor != null) {
+                    dataUpdateCursor.close();
+                }
+            }
+
+            return track;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the queued rows to the track they were read for. Runs on the UI thread and does nothing
+     * when another track has been selected since.
+     */
+    private void applyPendingRows(Track track) {
+        if (_track_data._selected_track == track) {
+            // An overlapping run may have applied some of these rows already
+            long applied_id = _track_data._last_seen_location_id;
+
+            try {
+                for (PendingRow row : _pending_rows) {
+                    if (row._id > applied_id) {
+                        // Set for every row, including rows without a location
+                        _track_data._last_seen_location_id = row._id;
+                        MyLocation loc = row._loc;
 
                         if (loc != null) {
                             _track_data._selected_track.addLocationWithBound(loc);
@@ -99,21 +154,12 @@
                             // from this point.
                             _track_data._last_loc = loc;
                         }
-                    } while (dataUpdateCursor.moveToPrevious());
+                    }
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException stops reading mid-batch; locations already added stay, and
-                // the track is still returned.
+                // Locations already added stay, and the callback is still called.
                 Log.w("MyTracks", "Caught an unexpected exception: ", e);
-            } finally {
-                if (dataUpdateCursor != null) {
-                    dataUpdateCursor.close();
-                }
             }
-
-            return _track_data._selected_track;
-        } else {
-            return null;
         }
     }
 
@@ -121,6 +167,12 @@
     protected void onPostExecute(Track result) {
         super.onPostExecute(result);
 
+        if (result != null) {
+            applyPendingRows(result);
+            // The callback gets the current selection, even if it changed during the load
+            result = _track_data._selected_track;
+        }
+
         if (callback != null) {
             callback.onFinish(result);
         }
